The oracle.installer.log_loc property accepts only a fixed directory, so installer runs started with the same settings all log to one place and their files pile up together. Let users write @TIMESTAMP@ anywhere in that value and have it stand for the session's time stamp, so each run can have its own log directory. Values without the marker must keep working exactly as today.

When oracle.installer.log_loc is set to something non-blank, getLogDir hands the value back as it was typed. That is right for a fixed directory, but a command line or response script that is reused for many runs then sends every session to the same place. The only way out today is to work out a fresh path before each launch, and whoever does that cannot easily know the time stamp the installer itself uses for the session.

I want the marker resolved inside getLogDir, at the point where the property wins over the inventory location. The loggers ask this method for their directory, some with a null location and true, one with an inventory location only, and all of them should land in the same directory. Expanding the value in each logger would invite disagreement. Always adding a time-stamped subdirectory would be simpler for users to discover, but it would move the logs of everybody who already sets the property, so an explicit marker is the safer choice. I prefer @TIMESTAMP@ to a percent-sign form because the Windows command shell gives percent signs a meaning of its own.

With the property set to /var/log/inst, the present code returns /var/log/inst, and it still does afterwards, because a value without the marker is returned before the time stamp is even requested. With /var/log/inst/@TIMESTAMP@ the present code returns that text literally. If the session time stamp is 2020, the new result is /var/log/inst/2020. The marker can also sit inside a name, so /var/log/run-@TIMESTAMP@ gives /var/log/run-2020, and every occurrence is replaced. Matching is case-sensitive. The one visible difference for an existing setup is a directory whose real name contains @TIMESTAMP@, which seems very unlikely.

If the session time stamp is null or blank, I leave the value untouched. Replacing the marker with nothing would silently bring back the shared directory, and passing null to replace would throw, whereas a literal marker in the path is easy to notice. The value comes from OiixUtilityOps.getSessionTimeStamp, which the text logger already passes to copyLogs as the session's stamp. It is probably constant for the life of the process and safe in a file name, but both points should be confirmed. Two more things need checking: whether other code reads the property directly and would see the raw marker, and whether the loggers create a log directory that does not exist yet, since a per-session one usually will not.

A test should set the property and pin down four cases: a plain path comes back unchanged, a marker at the end and one in the middle of a name are both replaced by the session time stamp, and two consecutive calls return the same directory. It should also call both forms of getLogDir and expect equal results, then restore the property so that other tests are not affected.

@@ -25,6 +25,8 @@
 	private static final String	USER_DIR	= "user.dir";
 	private static final String	TMP_DIR		= "java.io.tmpdir";
 	private static final String	LOGS		= "logs";
+	// Marker in oracle.installer.log_loc that stands for the time stamp of the session.
+	private static final String	TIMESTAMP_TOKEN	= "@TIMESTAMP@";
 
 	protected static final String ORA_INSTALL = "OraInstall";
 	public static String getLogDir(String invLoc)
@@ -33,13 +35,38 @@
 	}
 
 	
+	/**
+	 * Resolves the <code>@TIMESTAMP@</code> marker in the log location given by
+	 * the user, so that each session can log to a directory of its own.
+	 * 
+	 * @param dir
+	 *            value of the log location property
+	 * @return the location with every marker replaced by the session time
+	 *         stamp, or the unchanged value if it has no marker or the session
+	 *         has no time stamp
+	 */
+	private static String expandTimestamp(String dir)
+	{
+		if (!dir.contains(TIMESTAMP_TOKEN))
+		{
+			return dir;
+		}
+		String timestamp = OiixUtilityOps.getSessionTimeStamp();
+		if (OiixUtil.isNullOrBlank(timestamp, true))
+		{
+			// Keep the marker visible rather than silently sharing one directory.
+			return dir;
+		}
+		return dir.replace(TIMESTAMP_TOKEN, timestamp);
+	}
+
 	public static String getLogDir(String invLoc , boolean useInv)
 	{
 		// An explicit log location property takes precedence over the inventory location.
 		String dir = System.getProperty("oracle.installer.log_loc", null);
 		if (!(OiixUtil.isNullOrBlank(dir, true)))
 		{
-			return dir;
+			return expandTimestamp(dir);
 		}
 		else if (OiixUtil.isNullOrBlank(invLoc, true))
 		{
